A collection's movies are read back a page at a time, but they cannot be stored that way. Writing a list of movies for a collection replaces everything the collection held, so saving a second page loses the first. Linking movies one by one keeps the old ones, but stores a second link whenever a movie is already there. We want to add a batch of movies to a collection so that existing links stay, no movie in the batch gains a repeated link, and the batch is written as one unit. The present ways of writing keep behaving as they do.

The class comment describes two sides that do not fit together. On the read side it hands back one page of a collection's movies, and CollectionTable does call getMoviesForCollection with a page and a page size. On the write side, the only operation that takes a whole list is insertOrUpdate, which clears the membership and re-adds each movie inside one transaction. That is right for a full refresh and wrong for a caller who has just obtained the next twenty movies and wants to keep the previous twenty.

The other route is addMovieToCollection, one movie at a time. Its last statement is a plain insert, and the comment above it says outright that calling it twice for the same pair stores two rows. Batches do overlap in practice: if an item is added near the top of a list between two fetches, the last movie of one page probably turns up again as the first of the next. Since the read joins links with movies, a doubled link probably shows the same movie twice and takes up a slot in the page.

A concrete case makes the gap plain. Say collection 7 is linked to movies 11, 12 and 13, and the next batch is 13, 14, 14. With insertOrUpdate the collection ends up with links for 13, 14 and 14, and movies 11 and 12 are gone. With a loop over addMovieToCollection it ends up with six rows: 11, 12, 13, 13, 14, 14. What the caller wants is 11, 12, 13, 14, and neither method gives it.

So I add addMoviesToCollection, with the same parameters in the same order as insertOrUpdate. It reads the movie ids already linked to the collection into a set, walks the batch, and inserts a link only when adding the id to the set succeeds. For the batch above, 13 is already in the set and is skipped, the first 14 goes in and is inserted, and the second 14 is refused because the first one put it there. One check therefore covers both kinds of repetition, against the table and within the batch.

I considered a unique constraint on the pair, with conflicts ignored on insert. That would move the guarantee into the database, but it changes the stored schema, needs a migration for installed databases, and would have to deal with duplicates that are already saved. It would also alter addMovieToCollection, whose comment documents two rows as its behaviour. Deleting each pair and inserting it again avoids the schema change, but it rewrites links that are already correct and moves them behind the others in insertion order, which could shift what a page returns. Reading the ids first leaves every existing row alone.

One query per movie would also work, but it means as many lookups as there are movies in the batch. A single select of one column, filtered by collection id, is enough, and holding the ids of one collection in memory is cheap at any size I expect here. The lookup goes into a small private helper, getLinkedMovieIds, so the new method reads as a plain loop. I copy getMovieId into a long before using it, because addMovieToCollection takes a long and the set holds Long values.

The read and the inserts belong in the same transaction. Otherwise another writer could link one of the movies after the ids are read and before the insert, and the duplicate would be back. I end the transaction in a finally block, because a null element in the batch would throw midway, and leaving the transaction open would be worse than the exception. In that case nothing from the batch is kept. One limit remains: SQLiteDatabase.insert reports an ordinary SQL failure by its return value, and addMovieToCollection ignores that value, so such a failure does not roll back the rest.

The edge cases are mild. An empty batch changes nothing, whereas an empty list given to insertOrUpdate leaves the collection without links. A collection with no links yet starts from an empty set and receives each distinct movie once. Pairs that were stored twice earlier stay as they are, since tidying them is a different job. A null or closed database makes the method do nothing, as the class comment promises for its siblings. That sentence now has to say public methods, because the helper relies on its caller having checked.

The comments should also help a caller choose. The one on insertOrUpdate says the collection ends up holding exactly the given movies, so it is the natural place to point to the method that keeps the rest. The comment on the single insert gets a similar pointer. The code of both methods is untouched, so their callers notice no difference.

A test should link 11, 12 and 13 to collection 7, add the batch 13, 14, 14, and expect exactly four rows for that collection. It should also link 14 to another collection beforehand, to pin down that the check is per collection and does not suppress the new link. Two more cases are worth having: an empty batch leaves the links unchanged, and a batch with a null element after a new movie throws, leaves no new link behind and has no transaction still open.

@@ -2,9 +2,10 @@
  * Keeps the links between movie ids and collection ids in collection_movie_table, and reads back
  * one page of a collection's movies by joining those links with movie_table. Writers remove links
  * by collection, by movie or by the exact pair. insertOrUpdate replaces a collection's whole
- * membership by clearing it and re-adding each movie inside one transaction. Every method except
- * createTableRequest and deleteAll does nothing, or returns null, when the database is null or
- * closed. CollectionTable.getCollectionItem sends movie-type reads here.
+ * membership by clearing it and re-adding each movie inside one transaction, while
+ * addMoviesToCollection keeps the membership and links only the movies that are still missing.
+ * Every public method except createTableRequest and deleteAll does nothing, or returns null, when
+ * the database is null or closed. CollectionTable.getCollectionItem sends movie-type reads here.
  */
 package com.dorlavia.data.database.tables;
 
@@ -15,6 +16,8 @@
 import com.dorlavia.data.model.Movie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionJoinMovie {
 
@@ -85,6 +88,7 @@
     /**
      * Deleting first keeps stale links from surviving, and the outer transaction makes the delete
      * and all inserts commit together, so the collection ends up holding exactly the given movies.
+     * To keep the movies that are already linked, use addMoviesToCollection instead.
      */
     public static void insertOrUpdate(ArrayList<Movie> movies, long collectionId, SQLiteDatabase writableDatabase) {
         if (writableDatabase != null && writableDatabase.isOpen()) {
@@ -109,7 +113,34 @@
             contentValues.put(COLLECTION_ID, collectionId);
             contentValues.put(COLLECTION_MOVIE_ID, movieId);
             // A plain insert, not a replace: calling it twice for the same pair stores two rows.
+            // addMoviesToCollection skips pairs that are already linked.
             writableDatabase.insert(COLLECTION_MOVIE_TABLE, null, contentValues);
+        }
+    }
+
+    /**
+     * Adds the given movies to whatever the collection already holds, for example when its next
+     * page arrives. A movie that is already linked, or that is listed twice, gets no second row.
+     * Existing links, including duplicates stored earlier, are left as they are.
+     */
+    public static void addMoviesToCollection(ArrayList<Movie> movies, long collectionId, SQLiteDatabase writableDatabase) {
+        if (writableDatabase != null && writableDatabase.isOpen()) {
+            writableDatabase.beginTransaction();
+            try {
+                // Read inside the transaction, so no other writer can link one of these movies
+                // between the check and the inserts.
+                Set<Long> linkedMovieIds = getLinkedMovieIds(collectionId, writableDatabase);
+                for (Movie movie : movies) {
+                    long movieId = movie.getMovieId();
+                    // add returns false when the id is already in the set.
+                    if (linkedMovieIds.add(movieId)) {
+                        addMovieToCollection(movieId, collectionId, writableDatabase);
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         }
     }
 
@@ -150,4 +181,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the ids of all movies linked to the collection, whether or not movie_table has a row
+     * for them. The caller must pass an open database.
+     */
+    private static Set<Long> getLinkedMovieIds(long collectionId, SQLiteDatabase database) {
+        Set<Long> movieIds = new HashSet<>();
+        String sql = "SELECT " + COLLECTION_MOVIE_ID + " FROM " + COLLECTION_MOVIE_TABLE
+                + " WHERE " + COLLECTION_ID + " = " + collectionId;
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                movieIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return movieIds;
+    }
 }
